The gesture lookup on a skill is fragile. A skill without a slot (slotPosition still 0) or with a slot above 8 makes the gesture name and image getters fail with an array index error. Changing a skill's slot after its gesture image is first drawn keeps showing the old slot's letter. There is also no way to go from a recognised gesture letter back to the slot it triggers. Callers need a safe way to ask whether a skill has a gesture at all. Skills without a slot should yield no gesture instead of crashing. A slot change should show the new image, and letters should map back to slots.

Today the gesture support in Skill is two parallel tables, GUESTURE_NAME and GUESTRUE_IMG, indexed directly by slotPosition - 1. getGestureName returns GUESTURE_NAME[slotPosition - 1]. getGuestureImg loads GUESTRUE_IMG[getSlotPosition() - 1] through ResourceManager the first time it is called and caches the bitmap in guestureImg. Nothing checks the slot on the way in. The comment inside getGestureName admits it: slot 0, which is the field's default, or anything above 8 throws ArrayIndexOutOfBoundsException.

That is a real problem, not a theoretical one. A freshly built Skill has slotPosition 0 until someone calls setSlotPosition. A skill the player has not equipped probably never gets a slot. So the only way for a caller to avoid the crash is to repeat the 1..8 bound itself, and nothing in the class tells it where that bound comes from. The range lives implicitly in the length of the two arrays.

The second weakness is the cache. getGuestureImg fills guestureImg once, and only release clears it. setSlotPosition just stores the new short. Take a skill on slot 3 whose image has been drawn. The cache then holds /zhandou_zimu_c.png. If the skill is later moved to slot 5, getGuestureImg still returns the C bitmap, while getGestureName already answers "S". The letter and the picture disagree. The slot settings UI compares getSlotPosition against a slot id when it lays skills out, so slot changes are a normal thing in this program, not an edge case.

The third gap is direction. The tables only go from slot to letter. Gesture input produces a letter, and turning that back into the slot to fire means a linear scan over GUESTURE_NAME. Any caller doing that scan today has to know the slot - 1 offset. The table belongs to Skill, so the reverse mapping should live next to it.

My approach is to make the slot-to-gesture mapping a small, explicit piece of the class. I add two constants, MIN_GESTURE_SLOT as 1 and MAX_GESTURE_SLOT. The maximum is derived from the shorter of the two table lengths, so it stays 8 today. If someone ever adds a letter without an image, or the other way round, a slot can never index past either table. Around the constants I add static helpers. isGestureSlot checks the range. getGestureNameForSlot and getGestureImgPathForSlot return the table entry or null. getSlotByGestureName does the reverse lookup and returns -1 when no gesture uses the letter. An instance method hasGesture answers the question for this skill's own slot.

I considered leaving the getters throwing but with a clearer message. That would still force every caller to guard against the exception. Null is already the "nothing loaded" value for guestureImg, so it is the natural "no gesture" answer for both getters. I also considered clamping out-of-range slots to 1 or 8, but that would silently show a wrong letter, which is worse than showing none. Returning null, together with hasGesture as the explicit check, lets a caller choose.

With that in place, getGestureName becomes a call to getGestureNameForSlot(slotPosition). getGuestureImg asks getGestureImgPathForSlot for the path and returns null without touching ResourceManager when there is none. Otherwise it loads and caches exactly as before, with the same hashCode owner tag. A bitmap already stored through setGuestureImg is still returned as it is, even when the slot has no gesture, because the null check on the cache comes first.

For the stale cache, setSlotPosition clears guestureImg when the new value differs from the old one. Setting the same slot again keeps the cached bitmap, so repeated setter calls during list rebuilds do not force reloads. This also drops a bitmap that was injected through setGuestureImg. That is intended, because such a bitmap stands for the old slot too. I note it on the setter's javadoc. I do not call anything on ResourceManager to free the old bitmap. The only call the class makes there is getBitmap with an owner tag, and release also just drops the reference, so I follow that existing pattern.

getSlotByGestureName compares with equalsIgnoreCase after trimming, so a recogniser that reports "s" or " S" still finds slot 5. A null letter returns -1 rather than throwing. The loop runs over slots from MIN_GESTURE_SLOT to MAX_GESTURE_SLOT, not over the raw array length. That means it can never return a slot that the forward lookup would reject.

Some examples. With the default slot 0, getGestureName today evaluates GUESTURE_NAME[-1] and throws. Afterwards it returns null, and hasGesture is false. With slot 8, both before and after, the name is "O" and the image path is /zhandou_zimu_o.png. A skill set to slot 3, drawn, then set to slot 5 today returns the C bitmap until release. Afterwards the change to 5 clears the cache, and the next getGuestureImg loads /zhandou_zimu_s.png. getSlotByGestureName("v") gives 6, and getSlotByGestureName("X") gives -1.

What callers notice: for slots 1 to 8 nothing changes, neither the letters, the paths, nor the caching. For other slots the two getters return null instead of throwing. The skill container builds its drawables with s.getGuestureImg().getRawBitmap(). For a slotless skill that now fails with a NullPointerException instead of an index exception. It probably only builds drawables for slotted skills, but that still has to be checked, and hasGesture is the guard it should use. The public arrays keep their names, order and contents, since other code may read them directly.

The comments have to follow the code. The file header currently says the slot "must" be 1 to 8 before the getters are called, and that the bitmap is cached until release. Both statements become wrong, so I rewrite the header. I also update the cache field's comment, the inline comments in both getters, and their @return tags to mention the null case and the slot-change invalidation.

A test should pin down several things. A new Skill has no gesture: null name, null image, and no call into ResourceManager. Slots 1 and 8 give "L" and "O", and slots 0, 9 and -1 give null. Changing the slot after a load triggers a fresh load for the new path, while setting the same slot twice does not. getSlotByGestureName round-trips with getGestureNameForSlot for every slot from 1 to 8, ignores case, and returns -1 for null and unknown letters.

@@ -1,10 +1,12 @@
 /*
  * Describes one battle skill on top of Buff: learning conditions, cooldown, targeting, damage and
  * cost modifiers, and an optional contained Buff. slotPosition drives the gesture lookup by
- * indexing two parallel eight-entry tables, one of gesture letters and one of image paths. It must
- * therefore be between 1 and 8 before getGestureName or getGuestureImg is called. The gesture
- * bitmap is loaded on first use and cached until release clears it. Several getters turn coded
- * byte values and the cost value into display text.
+ * indexing two parallel eight-entry tables, one of gesture letters and one of image paths. Only
+ * slots MIN_GESTURE_SLOT to MAX_GESTURE_SLOT (1 to 8) carry a gesture; for any other slot
+ * getGestureName and getGuestureImg return null instead of failing, and hasGesture tells the two
+ * cases apart. A recognised gesture letter maps back to its slot through getSlotByGestureName.
+ * The gesture bitmap is loaded on first use and cached until release clears it or the slot
+ * changes. Several getters turn coded byte values and the cost value into display text.
  */
 package com.quamerex.dragon.bean;
 
@@ -61,8 +63,63 @@
 											  "/zhandou_zimu_z.png","/zhandou_zimu_o.png"
 	};
 	/**
+	 * Lowest slot that carries a gesture. Slot n uses entry n - MIN_GESTURE_SLOT of both tables.
+	 */
+	public static final int MIN_GESTURE_SLOT = 1;
+	/**
+	 * Highest slot that carries a gesture. It follows the shorter of the two tables, so a slot in
+	 * range always has both a letter and an image path.
+	 */
+	public static final int MAX_GESTURE_SLOT = MIN_GESTURE_SLOT
+			+ Math.min(GUESTURE_NAME.length, GUESTRUE_IMG.length) - 1;
+	/**
+	 * @param slot 技能槽位
+	 * @return whether the slot has an entry in both gesture tables
+	 */
+	public static boolean isGestureSlot(int slot) {
+		return slot >= MIN_GESTURE_SLOT && slot <= MAX_GESTURE_SLOT;
+	}
+	/**
+	 * @param slot 技能槽位
+	 * @return the gesture letter of the slot, or null if the slot carries no gesture
+	 */
+	public static String getGestureNameForSlot(int slot) {
+		if(!isGestureSlot(slot)){
+			return null;
+		}
+		return GUESTURE_NAME[slot - MIN_GESTURE_SLOT];
+	}
+	/**
+	 * @param slot 技能槽位
+	 * @return the gesture image path of the slot, or null if the slot carries no gesture
+	 */
+	public static String getGestureImgPathForSlot(int slot) {
+		if(!isGestureSlot(slot)){
+			return null;
+		}
+		return GUESTRUE_IMG[slot - MIN_GESTURE_SLOT];
+	}
+	/**
+	 * Maps a recognised gesture letter back to the slot it triggers. Surrounding blanks and case
+	 * are ignored, so "s" and "S" both give slot 5.
+	 * @param gestureName 手势名
+	 * @return the slot of the gesture, or -1 if no slot uses the letter or the letter is null
+	 */
+	public static int getSlotByGestureName(String gestureName) {
+		if(gestureName == null){
+			return -1;
+		}
+		String name = gestureName.trim();
+		for(int slot = MIN_GESTURE_SLOT; slot <= MAX_GESTURE_SLOT; slot++){
+			if(GUESTURE_NAME[slot - MIN_GESTURE_SLOT].equalsIgnoreCase(name)){
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Cache for the gesture bitmap: null until the first getGuestureImg call, and null again after
-	 * release.
+	 * release or after the slot changes.
 	 */
 	private IBitmap guestureImg;
 	/**
@@ -99,6 +156,11 @@
 	 * @param slotPosition 技能槽位
 	 */
 	public void setSlotPosition(short slotPosition) {
+		if(this.slotPosition != slotPosition){
+			// The cached bitmap belongs to the old slot, so it is dropped and the next
+			// getGuestureImg call loads the image of the new slot.
+			guestureImg = null;
+		}
 		this.slotPosition = slotPosition;
 	}
 	/**
@@ -176,12 +238,19 @@
 		guestureImg = null;
 	}
 	/**
-	 * @return 技能手势名
+	 * @return 技能手势名, or null if the skill's slot carries no gesture
 	 */
 	public String getGestureName() {
 		// Slot 1 maps to index 0 (L) and slot 8 to index 7 (O). A slot of 0, which is the default,
-		// or a slot above 8 puts the index out of range and throws ArrayIndexOutOfBoundsException.
-		return GUESTURE_NAME[slotPosition - 1];
+		// or a slot above 8 carries no gesture and gives null.
+		return getGestureNameForSlot(slotPosition);
+	}
+	/**
+	 * @return whether the skill's slot carries a gesture, that is whether getGestureName and
+	 *         getGuestureImg can return one
+	 */
+	public boolean hasGesture() {
+		return isGestureSlot(slotPosition);
 	}
 	/**
 	 * @return 技能类型字符串。0攻击，1buff，2debuff
@@ -418,18 +487,23 @@
 		this.damagePerAttackMax = damagePerAttackMax;
 	}
 	/**
-	 * @return 手势图片
+	 * @return 手势图片, or null if nothing is cached and the skill's slot carries no gesture
 	 */
 	public IBitmap getGuestureImg() {
 		// Loads the image for the current slot on first use, tagged with this object's hashCode as
 		// owner, and returns the cached bitmap afterwards. A bitmap set through setGuestureImg is
-		// returned as is. The slot must be between 1 and 8, the same range as getGestureName.
+		// returned as is. Outside slots 1 to 8 nothing is loaded and null comes back.
 		if(guestureImg == null){
-			guestureImg = ResourceManager.getInstance().getBitmap(GUESTRUE_IMG[getSlotPosition() - 1], hashCode());
+			String path = getGestureImgPathForSlot(getSlotPosition());
+			if(path == null){
+				return null;
+			}
+			guestureImg = ResourceManager.getInstance().getBitmap(path, hashCode());
 		}
 		return guestureImg;
 	}
 	/**
+	 * The bitmap stays until release or until setSlotPosition moves the skill to another slot.
 	 * @param guestureImg 手势图片
 	 */
 	public void setGuestureImg(IBitmap guestureImg) {
